Calls to the app-store endpoints leave no trace of their own. When an app command, widget trigger or token request misbehaves, nothing in the log says which operation was started, or for which channel, app, command or widget. Every app-store call should announce itself in the log at debug level, giving the operation and its path values but never the request body, and should stay silent at default log settings. What goes to the server must not change, and existing calls must compile as they are; only code that implements or references these functions directly may need adjusting.

Each function here is a bare Retrofit declaration: path values, a body or both, and a return type such as AuthToken, AppsResponse or Action. Nothing in these declarations records that a call is being made. If one of them fails, the caller gets an exception from Retrofit or OkHttp, and an HttpException message gives the status rather than the operation. With several operations sharing the same channel and app ids, that is a thin starting point for working out what happened.

The obvious place for logging is the body of a function, but these functions cannot have one. ApiService obtains the object with Retrofit.Builder() and create(AppStoreApi::class.java), so the implementation is a proxy that reads annotations. A function with a Kotlin body inside the interface may reach that proxy without an HTTP annotation and be rejected, depending on how default methods are compiled. A logging class that wraps the interface would avoid this, but it would do nothing until ApiService is changed to use it, and I want the trace to work for the calls that exist today.

What does run on every call that leaves an argument out is the expression for its default. Kotlin evaluates it at the call, before the proxy is entered, and it may refer to the parameters declared before it. So I give each function a last parameter whose default builds a small AppStoreCallTrace from the operation name and the path values, and logs it. Retrofit insists on an annotation for every parameter, and Tag is the right one: it attaches the object to the OkHttp request locally and contributes nothing to the URL, headers or body. Tag arrived in the same Retrofit release as suspend support, which these functions already need, so no library upgrade is involved.

Retrofit already attaches its own Invocation to requests, and I considered relying on that. It holds the method and all arguments, bodies included, and it only helps where something reads it from the request. I want the trace limited to path values, because the token and command bodies have no place in a log. Writing the operation as a string also keeps it readable if method names are shortened in a release build.

For logging I use java.util.logging.Logger, which is in the standard library and is routed to the system log on Android. The level is FINE, the debug level there. The usual default threshold is INFO, so a host app sees nothing new until someone raises the level for the logger called AppStoreApi. The project probably has a logging helper of its own, but I would have to check that before depending on it, and a plain Logger is enough here.

Take awaitGetApps("42"). Today it issues a GET to /front/v1/channels/42/apps and logs nothing from this interface. Afterwards it issues the same GET, and with FINE enabled the log has awaitGetApps(channelId=42) first. A command call with channel 42, app 7 and command help logs awaitCallCommand(channelId=42, appId=7, name=help), using the raw command name rather than the encoded form in the URL. refreshAuthToken has no path values, so joining an empty list leaves just the prefix and postfix, and it logs refreshAuthToken().

The line marks the start of a call, not its outcome. It appears even if the coroutine is cancelled before a response arrives, and a retry inside OkHttp does not repeat it, because the default is evaluated once per call. I accept that: the exception already reports the failure, and the missing piece is which operation it belongs to. The trace also has a toString with the same text, so anything that prints the request together with its tags can probably show it too.

Compatibility needs some care. The new parameter comes last and has a default, so ordinary Kotlin calls, positional or named, keep compiling and return the same types. A class that overrides these functions, such as a hand-written fake in a test, would have to add the parameter, and so would a function reference that expects the old shape. The trace class must be public, since a public interface cannot expose an internal type, but its constructor is private so that every trace goes through start and is logged.

A test should build the interface against a local mock server, attach a handler to the AppStoreApi logger at FINE, and call each function without the extra argument. It should pin the exact text for a call with several path values and for refreshAuthToken, check that no body content appears in the log, and confirm that method, path and body are what they were. One more case at the INFO level should confirm silence. I also extend the header comment, since it is where the shape of these calls is explained.

@@ -3,7 +3,8 @@
  * ApiService builds the proxy against the app-store base URL and the shared client. The calls
  * cover creating and refreshing an app auth token, listing a channel's apps, running an app
  * command and its auto-complete, and triggering an app widget. String arguments fill the path
- * segments, and request bodies are serialized with the custom Gson.
+ * segments, and request bodies are serialized with the custom Gson. The trailing trace argument is
+ * for diagnostics only: its default logs the call as it starts, and callers normally leave it out.
  */
 package io.channel.plugin.android.network
 
@@ -19,6 +20,8 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.POST
+import retrofit2.http.Tag
+import java.util.logging.Logger
 
 interface AppStoreApi {
 
@@ -30,7 +33,9 @@
     suspend fun createAuthToken(
         @Path("channelId") channelId: String,
         @Path("appId") appId: String,
-        @Body body: CreateAuthTokenRequestBody
+        @Body body: CreateAuthTokenRequestBody,
+        @Tag trace: AppStoreCallTrace =
+            AppStoreCallTrace.start("createAuthToken", "channelId" to channelId, "appId" to appId)
     ): AuthToken
 
     /**
@@ -38,12 +43,15 @@
      */
     @POST("/general/v1/token/refresh")
     suspend fun refreshAuthToken(
-        @Body body: RefreshAuthTokenRequestBody
+        @Body body: RefreshAuthTokenRequestBody,
+        @Tag trace: AppStoreCallTrace = AppStoreCallTrace.start("refreshAuthToken")
     ): AuthToken
 
     @GET("/front/v1/channels/{channelId}/apps")
     suspend fun awaitGetApps(
-        @Path("channelId") channelId: String
+        @Path("channelId") channelId: String,
+        @Tag trace: AppStoreCallTrace =
+            AppStoreCallTrace.start("awaitGetApps", "channelId" to channelId)
     ): AppsResponse
 
     /**
@@ -55,7 +63,13 @@
         @Path("channelId") channelId: String,
         @Path("appId") appId: String,
         @Path("name") commandName: String,
-        @Body body: CallCommandRequestBody
+        @Body body: CallCommandRequestBody,
+        @Tag trace: AppStoreCallTrace = AppStoreCallTrace.start(
+            "awaitCallCommand",
+            "channelId" to channelId,
+            "appId" to appId,
+            "name" to commandName
+        )
     ): Action
 
     @POST("/front/v1/channels/{channelId}/apps/{appId}/commands/{name}/auto-complete")
@@ -63,7 +77,13 @@
         @Path("channelId") channelId: String,
         @Path("appId") appId: String,
         @Path("name") commandName: String,
-        @Body body: CallCommandAutoCompleteRequestBody
+        @Body body: CallCommandAutoCompleteRequestBody,
+        @Tag trace: AppStoreCallTrace = AppStoreCallTrace.start(
+            "awaitCallCommandAutoComplete",
+            "channelId" to channelId,
+            "appId" to appId,
+            "name" to commandName
+        )
     ): ChoicesResponse
 
     /**
@@ -73,6 +93,32 @@
     @POST("/front/v1/channels/{channelId}/app-widgets/{appWidgetId}")
     suspend fun awaitTriggerAppWidget(
         @Path("channelId") channelId: String,
-        @Path("appWidgetId") appWidgetId: String
+        @Path("appWidgetId") appWidgetId: String,
+        @Tag trace: AppStoreCallTrace = AppStoreCallTrace.start(
+            "awaitTriggerAppWidget",
+            "channelId" to channelId,
+            "appWidgetId" to appWidgetId
+        )
     ): Action
 }
+
+/**
+ * Names one app-store call for diagnostics. It is attached to the request as a local tag, so it is
+ * never sent, and it holds the path values only, not the request body.
+ */
+class AppStoreCallTrace private constructor(private val description: String) {
+
+    override fun toString(): String = description
+
+    companion object {
+        private val logger = Logger.getLogger("AppStoreApi")
+
+        fun start(operation: String, vararg pathValues: Pair<String, String>): AppStoreCallTrace {
+            val description = pathValues.joinToString(prefix = "$operation(", postfix = ")") {
+                "${it.first}=${it.second}"
+            }
+            logger.fine(description)
+            return AppStoreCallTrace(description)
+        }
+    }
+}
